PriorityVerticalLayout decides which children to hide from a height budget that does not always match the space LinearLayout really has. When the parent puts no limit on the height, as a ScrollView does, the budget is still enforced, so children vanish although nothing limits them. When the layout shows dividers, their height is ignored, so too many children stay and the last one is cut off at the bottom. Nothing should be hidden when the height is unlimited, and divider space should count when it is limited. Layouts with a limited height and no dividers must behave as they do today.

The whole point of onMeasure here is to predict whether LinearLayout can place the children in the height it is given, and to set the ones that cannot be placed to GONE first. That prediction rests on one number, widthLimit, which is the size part of heightMeasureSpec minus the vertical padding. The number feeds remainingSpace, and every child is compared against what is left of it. If the number or the cost charged against it is wrong, the wrong children disappear or the wrong ones stay. I see it go wrong in two ways.

The first is that the mode of heightMeasureSpec is never read. A spec in UNSPECIFIED mode says the parent imposes no limit, and its size is then 0 or, on newer platforms, sometimes a hint about the viewport. The present code takes that size as a hard budget anyway. Suppose the layout sits in a scrolling parent that passes size 0, with 16 pixels of padding at the top and at the bottom and two children 40 and 60 high without margins. widthLimit comes out as -32, both comparisons fail, both children go to GONE, and the layout collapses to its padding.

The second is that the cost of a child is its measured height plus its top and bottom margins, and nothing else. LinearLayout also reserves height for dividers when showDividers and a divider drawable are set. Take a budget of 100, three children of 33 with equal priority and no margins, and a divider 2 high shown in the middle positions. The present loop charges 99, keeps all three, and leaves 1. LinearLayout then needs 99 plus two dividers, which is 103, so the last child runs 3 pixels past the space available.

Both faults have the same root, a budget that disagrees with what super.onMeasure goes on to do, so I want to solve them together in the budgeting step. For the unlimited case I return early: restore what the previous pass hid, forget the list, let LinearLayout measure with the original specs, and stop. The alternative is to substitute a huge budget such as Integer.MAX_VALUE and let the loop run, but that measures and sorts every child only to conclude that all of them fit, and it leaves a made-up number in the arithmetic. The early return states the rule directly.

The order of those steps matters. Restoring has to come before the early return, because a parent may well measure once without a limit and again with one, or the other way round. If the unlimited pass returned before restoring, children hidden by an earlier limited pass would stay GONE. For the same reason hiddenChildren must be emptied right after the restore rather than just before the greedy loop. Otherwise the stale pairs would survive the unlimited pass, and the next pass would write an old visibility over anything set in between. For a limited pass, moving the clear makes no difference, since nothing adds to the list until the loop.

Once the unlimited case is gone, the limit only has meaning below that point, so that is where I compute it. I also call it heightLimit there. The present name says width while the value is a height, and a budget fix that leaves that in place invites the next mistake. It is a local variable, so no caller can notice.

For dividers the question is how to charge them while the set of shown children is still being decided. LinearLayout can draw one before the first shown child, one between each shown pair and one after the last, depending on the flags. So the total depends only on how many children are shown, not on which ones. I can therefore charge it as the loop goes: the first child that is kept pays for the beginning and end dividers, and every later one pays for a single middle divider. A counter that goes up only when a child is kept is enough, and a child that is rejected costs nothing.

The tempting alternative is to subtract all dividers up front, based on measuredChildren.size(). That overcharges whenever something is hidden, because a hidden child takes its divider with it, and a child that would have fitted could then be dropped. The incremental charge avoids that and keeps the greedy walk exactly as it is.

With the new rule, the example of three children of 33 goes like this: the first costs 33 and leaves 67, the second costs 35 and leaves 32, and the third needs 35 and is hidden. LinearLayout then needs 68, which fits. If beginning and end dividers are enabled too, the first child costs 37 and leaves 63, the second leaves 28, and the third is again hidden. In the scrolling example both children stay, and the content plus padding comes to 132.

Some edges need care. With no dividers requested, or no drawable set, the extra cost is 0 and the comparison is the same as today's. A drawable without a height of its own reports -1, which must not hand space back, so I clamp it at 0. A shown child of height 0 still brings a divider in LinearLayout, so it can now be hidden when there is no room for that divider, which is consistent with the rest. getDividerDrawable needs API level 16. The minimum the app supports is probably at or above that, but it should be checked; I only reach the call when dividers are switched on.

Two effects are visible from outside. A layout under a parent that passes a size hint without a limit now shows all its children instead of trimming them to the hint, and a layout with dividers may hide a child it used to keep and clip. Both are what the class promises. The description at the top of the file also has to change, because it says every pass measures all children at natural height and hands out space.

A test should measure with an UNSPECIFIED height and nonzero padding and expect no child to be GONE. It should then go from a tight limit to no limit and back, checking that children return, including an INVISIBLE one that returns as INVISIBLE. For dividers, it should pin the case of 100 with three children of 33, once with a middle divider of 2 and once without, expecting two and three children shown. A further case should let a large child be rejected before a small one fits, to prove that the rejected one is not charged a divider.

@@ -1,15 +1,18 @@
 /*
  * A vertical LinearLayout that hides its lowest-priority children when they do not fit the
  * available height. Each child carries an integer priority in PriorityLayoutParams, read from XML
- * and defaulting to 0. onMeasure restores children it hid on the previous pass and measures every
- * non-GONE child at its natural height. It then hands out space from the highest priority down and
- * sets the children that do not fit to GONE before LinearLayout's own measure runs. Each hidden
- * child's earlier visibility is kept so that the next pass can bring it back.
+ * and defaulting to 0. onMeasure restores children it hid on the previous pass. If the parent sets
+ * no limit on the height, nothing is hidden and LinearLayout measures as usual. Otherwise every
+ * non-GONE child is measured at its natural height, and space for the children, their margins and
+ * the dividers between and around them is handed out from the highest priority down. The children
+ * that do not fit are set to GONE before LinearLayout's own measure runs. Each hidden child's
+ * earlier visibility is kept so that the next pass can bring it back.
  */
 package com.prisatro.app.social.discover.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +73,35 @@
 
     private static PriorityLayoutParams getPriorityParams(View v) {
         return (PriorityLayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Returns the vertical space LinearLayout adds for dividers when one more child is shown next
+     * to shownCount others. The first shown child brings the beginning and end dividers with it,
+     * and each later one brings a single middle divider.
+     */
+    private int getDividerSpaceForNextChild(int shownCount) {
+        final int showDividers = getShowDividers();
+        if (showDividers == SHOW_DIVIDER_NONE) {
+            return 0;
+        }
+        final Drawable divider = getDividerDrawable();
+        if (divider == null) {
+            return 0;
+        }
+        // A drawable without a height of its own, such as a plain color, reports -1.
+        final int dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+        if (shownCount > 0) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0 ? dividerHeight : 0;
+        }
+        int space = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            space += dividerHeight;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            space += dividerHeight;
+        }
+        return space;
     }
 
     private final List<View> measuredChildren = new ArrayList<>();
@@ -103,9 +135,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // widthLimit is the height size from heightMeasureSpec minus top and bottom padding, and
-        // acts as the vertical budget below.
-        final int widthLimit = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         measuredChildren.clear();
 
         // Put hidden children back
@@ -115,8 +144,21 @@
             hiddenChildren.get(i).first.setVisibility(hiddenChildren.get(i).second);
         }
 
+        hiddenChildren.clear();
+
+        // Without a height limit (inside a ScrollView, for example) every child fits. The size in
+        // such a spec is 0 or only a hint, so it must not be used as a budget.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // heightLimit is the height size from heightMeasureSpec minus top and bottom padding, and
+        // acts as the vertical budget below.
+        final int heightLimit = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
         // UNSPECIFIED lets each child report its full natural height regardless of the budget.
-        final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.UNSPECIFIED);
+        final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.UNSPECIFIED);
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -128,8 +170,8 @@
         // For example, A(priority 0, index 0), B(1, index 1) and C(0, index 2) sort to [C, A, B]
         // and are visited as B, A, C.
         Collections.sort(measuredChildren, priorityComparator);
-        hiddenChildren.clear();
-        int remainingSpace = widthLimit;
+        int remainingSpace = heightLimit;
+        int shownCount = 0;
         // Allocation is greedy: a child that does not fit is hidden, but later, smaller children
         // can still use what is left. With 100 remaining, B at 80 fits (20 left), A at 30 is
         // hidden, and C at 15 fits.
@@ -137,10 +179,13 @@
             final View child = measuredChildren.get(i);
             final int childHeight = child.getMeasuredHeight();
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Margins count against the budget as well as the measured height.
-            final int measuredHeight = childHeight + lp.topMargin + lp.bottomMargin;
-            if (measuredHeight <= remainingSpace) {
-                remainingSpace -= measuredHeight;
+            // Margins count against the budget as well as the measured height, and so do the
+            // dividers that come with showing this child.
+            final int neededSpace = childHeight + lp.topMargin + lp.bottomMargin
+                    + getDividerSpaceForNextChild(shownCount);
+            if (neededSpace <= remainingSpace) {
+                remainingSpace -= neededSpace;
+                shownCount++;
             } else {
                 // INVISIBLE children also take up space, so they can be hidden too, and their
                 // INVISIBLE state is restored on the next pass.
